When a landlord comes back to the list-page ad screen after picking dates before, the calendar opens with only the bought dates marked. The earlier pick and its position are gone, and because confirming replaces the earlier pick outright, adding one more day means tapping every earlier day again and choosing the position again. The screen should open with the earlier pick still marked and its position kept. Dates that could no longer be tapped should be dropped with a short notice. The day count and price labels should be correct as soon as the screen appears, and a chosen position should survive rotation.

At present, the creation path reads two maps, the server one and the current one. It then turns the bought dates from the server map into calendar DateTimes in getNetDate and adds them to the selection. The current map is read, but apart from handing it to the next instance it is only touched at the very end of submit, where mCurrentAdsData.put("1", houseAdDetailList) overwrites whatever was stored there. Nothing reads the "1" entry of the current map when the screen opens.

That is the gap. The caller gets the current map back after RESULT_OK and presumably passes it in again the next time this screen is opened, so the earlier pick is sitting in that map. The calendar ignores it, though. If the user picked three days, confirmed, came back and tapped one more day, submit would see a single new date and refuse with "广告投放至少申请3天". If they tapped three new days instead, those three would replace the earlier three without any warning. The position has the same problem. mAdsIndex starts out null, so every visit ends in "请选择广告投放位置" until the wheel is confirmed again, even though every stored HouseAdDetail carries the index that was chosen.

My plan is a method that runs once on a fresh start, right after getNetDate. It reads mCurrentAdsData.get("1"), parses each date with SDF_1, converts it with CalendarHelper.convertDateToDateTime the same way getNetDate does, and adds it to caldroidFragment.selectedDates. It finishes by calling removeDuplicate1 and refreshView. If mAdsIndex is still null, it takes the index of the first stored detail. That is enough, because submit writes the same mAdsIndex into every detail. Whether index is an int or an Integer on HouseAdDetail, the assignment compiles, because submit already assigns the Integer field to it.

Not every stored date should come back. A restored date has to obey the same rules as a tap, or the user ends up with a selection they could never have built by hand. Three cases need filtering. A date that has since been bought appears in mNetDateStringList; getNetDate has already marked it, and counting it again would be wrong. A date that is now today or earlier fails the same test onSelectDate uses. A date more than 60 days ahead cannot really come from a past pick, but the same check costs nothing. A null date or one that fails to parse is also skipped. The null check must come first, because SDF_1.parse(null) would throw a NullPointerException rather than the ParseException the catch handles. Each skipped entry is counted, and if any were dropped one short toast says how many, so the user is not puzzled by a shorter selection.

To apply the tap rules without copying them, I move the two date tests out of onSelectDate into small helpers. One returns the whole-day interval from today, using the same integer division of milliseconds that the listener does now. The other returns whether midnight at the start of the given day is still ahead of now, which is the negation of the current nowdate.getTime() - currentTime.getTime() >= 0 test. I also give the 60-day limit a named constant so the listener and the restore path cannot drift apart. The listener keeps its order and its messages: the 60-day toast still returns early, and the "请选择今天之后的日期" toast still falls through to refreshView and updateUi. The only difference is that "now" is taken when the second test runs rather than just before the parse, which is a matter of microseconds.

I considered restoring the pick inside getNetDate, since it already walks a list of date strings and fills the selection. But getNetDate is about locked dates: it fills mNetDateTimeList, which the tap handler re-adds on every tap and submit removes. Mixing user picks into it would make them impossible to untoggle and would leave them out of submit. A separate method that writes only into selectedDates keeps the two kinds of date apart the way the rest of the screen expects.

Recreation is the next case. On a configuration change, caldroidFragment.restoreStatesFromKey already brings back the calendar selection, so running the restore again would be pointless and could bring back dates the user had just untoggled. The restore therefore runs only when savedInstanceState is null. mAdsIndex, however, is not in any saved state today, so rotating after choosing a position silently loses it. I save it in onSaveInstanceState under a new key, only when it is non-null, and read it back right after mVipDay, guarded by containsKey. Reading it that early also means the restore method's "only if still null" check never overrides a saved choice.

The labels need to be right from the start. Today updateUi only runs after a tap, so on open, and after rotation, the day count, price and date list show whatever the layout holds. After the restore step I call updateUi unconditionally at the end of onCreateSupport. On a fresh start with nothing picked before, this shows 0 days, and for a non-VIP user 0元. For a VIP user it shows the remaining free days equal to mVipDay. The caller will not notice this change; it only replaces the layout's default text with real values.

updateUi subtracts mNetDateStringList.size() from the selection size, which assumes every bought date is in the selection. That is already true after getNetDate. The restore never adds bought dates, so it does not break the assumption. When I call updateUi at creation, caldroidFragment.selectedDates already exists; getNetDate touches it and calls refreshView at the same point, so doing the same there is safe.

Take an example. The bought dates are the 10th and 11th of next month, the earlier pick is the 20th, 21st and 22nd at position 4, and today is well before all of them. Under the present lines, the screen opens with only the 10th and 11th highlighted. Tapping the 23rd and pressing submit gives one new date and the three-day toast. Under the new lines, all five days are highlighted, the label says 3 days, and a non-VIP user sees 30元. Tapping the 23rd shows 4 days and 40元, and submit writes four details with index 4, without the wheel being opened.

A second example: the earlier pick holds yesterday, tomorrow and a date that has since been bought. The present code ignores all three. The new code restores only tomorrow, shows a toast saying two dates were dropped, and counts 1 day. Submit would still refuse one date as fewer than three, which is the intended rule.

Submit itself does not change. Restored DateTimes come from convertDateToDateTime exactly as the bought ones do, and addSelectedDates probably uses the same conversion. Their toString should therefore parse with the "yyyy-MM-dd HH:mm:ss.S" pattern submit uses, which still has to be confirmed against CalendarHelper. The 30-day cap still adds mServerDay, and since bought dates are filtered out of the restore, the cap is not hit twice for the same day.

Comments need updating too. The file header should say that an earlier pick is read back from the "1" entry. The mAdsIndex note should no longer claim it stays null until the wheel is confirmed. The creation-order note and the onSaveInstanceState note need small corrections. A test should pin down the filtering (bought, past, too far ahead, null and unparseable dates each dropped and counted once), the position prefill when mAdsIndex is null, the position surviving a saved-state round trip, and the labels showing the restored count on open.

@@ -5,7 +5,8 @@
  * DateTimes that stay highlighted and cannot be toggled. Each tap runs onSelectDate, which checks
  * the date and toggles it, and then updateUi recounts days and price. submit checks the new dates,
  * writes one HouseAdDetail per date into the current map under key "1", and finishes with
- * RESULT_OK.
+ * RESULT_OK. On a fresh start the pick stored under that same key is put back on the calendar
+ * together with its position, dropping dates a tap would no longer accept.
  */
 package com.quavozo.landlord.ui;
 
@@ -70,8 +71,9 @@
     private MainData mData = (MainData) MainData.getInstance();
 
     /**
-     * 1-based position from the wheel dialog. It stays null until the user confirms a position,
-     * which submit requires.
+     * 1-based position from the wheel dialog, or the one stored with an earlier pick in the
+     * current map. It is kept across recreation through the saved state, stays null while
+     * neither exists, and submit requires it.
      */
     private Integer mAdsIndex;
     /**
@@ -88,10 +90,15 @@
     private List<DateTime> mNetDateTimeList = new ArrayList<DateTime>();
     private List<String> mNetDateStringList  = new ArrayList<String>();
     private final SimpleDateFormat SDF_1 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Furthest day ahead of today, counted in whole days, that can be picked or restored.
+     */
+    private static final int MAX_DAYS_AHEAD = 60;
+    private static final String KEY_AD_INDEX = "AD_SELECT_INDEX";
 
     /**
      * Reads the ad maps before the views so the bought dates are parsed and ready when getNetDate
-     * runs at the end.
+     * runs at the end. The earlier pick is put back after them, and the labels are filled last.
      */
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
             mCurrentAdsData = (Map<String, List<HouseAdDetail>>) mData.getTmpMemoryData().removeIntentObject(getIntent(), "extra_current_ads");
         }
         mVipDay = getIntent().getIntExtra("extra_vip_days", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_INDEX)) {
+            mAdsIndex = savedInstanceState.getInt(KEY_AD_INDEX);
+        }
 
         // Must run before getNetDate, which converts the strings this fills.
         parseDateLocked(); //获取已购买广告日期
@@ -177,25 +187,17 @@
                     }
                 }
 
-                Date nowdate = new Date();
                 try {
                     Date currentTime = SDF_1.parse(cal);
-                    // Both values are whole days since the epoch, taken by integer division of
-                    // milliseconds. For example, a date 61 days after today gives an interval of
-                    // 61 and is refused.
-                    long shcedulDate = (currentTime.getTime() / 1000 / 60 / 60 / 24 );
-                    long nowDate = (System.currentTimeMillis() / 1000 / 60 / 60 / 24);
-                    long daysInterval = shcedulDate - nowDate;
-
-                    if (daysInterval > 60){
+                    // For example, a date 61 days after today gives an interval of 61 and is
+                    // refused.
+                    if (getDaysInterval(currentTime) > MAX_DAYS_AHEAD){
                         Toast.makeText(getContext(), "广告应只能购买2个月以内的时间", Toast.LENGTH_SHORT).show();
                         return ;
                     }
 
-                    // The parsed date is midnight at the start of the tapped day, so today always
-                    // falls at or before now and is refused. Tomorrow's midnight is still ahead of
-                    // now and passes.
-                    if (nowdate.getTime() - currentTime.getTime() >= 0){
+                    // Today is refused; tomorrow passes.
+                    if (!isAfterNow(currentTime)){
                         Toast.makeText(getContext(), "请选择今天之后的日期", Toast.LENGTH_SHORT).show();
                     }else {
                         if (!isCurrentDate){
@@ -253,6 +255,12 @@
         // Marks the bought dates on the calendar once the fragment has been committed.
         if (mNetDateTimeList != null)
             getNetDate();
+
+        // A fresh start puts the earlier pick back; a recreated calendar has already restored its
+        // own selection from the saved state. Either way the labels are filled before any tap.
+        if (savedInstanceState == null)
+            restoreCurrentSelection();
+        updateUi();
     }
 
     /**
@@ -280,6 +288,72 @@
         for (HouseAdDetail houseAdDetail : houseAdDetailList) {
             mNetDateStringList.add(houseAdDetail.date) ;
         }
+    }
+
+    /**
+     * Puts the dates and position written by an earlier submit back on the calendar, so opening
+     * the screen again shows that pick instead of an empty one. Dates that are bought by now, not
+     * after today, more than MAX_DAYS_AHEAD days ahead, missing or unparsable are dropped, and
+     * one toast tells how many.
+     */
+    private void restoreCurrentSelection() {
+        if (mCurrentAdsData == null)
+            return;
+
+        List<HouseAdDetail> houseAdDetailList = mCurrentAdsData.get("1");
+        if (houseAdDetailList == null || houseAdDetailList.isEmpty())
+            return;
+
+        int droppedDays = 0;
+        for (HouseAdDetail houseAdDetail : houseAdDetailList) {
+            // A bought date is already marked by getNetDate and is no longer a new pick.
+            if (houseAdDetail.date == null || mNetDateStringList.contains(houseAdDetail.date)) {
+                droppedDays++;
+                continue;
+            }
+            try {
+                Date date = SDF_1.parse(houseAdDetail.date);
+                if (getDaysInterval(date) > MAX_DAYS_AHEAD || !isAfterNow(date)) {
+                    droppedDays++;
+                    continue;
+                }
+                caldroidFragment.selectedDates.add(CalendarHelper.convertDateToDateTime(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                droppedDays++;
+            }
+        }
+
+        removeDuplicate1(caldroidFragment.selectedDates);
+        caldroidFragment.refreshView();
+
+        // submit writes the same index into every detail, so the first one stands for all.
+        if (mAdsIndex == null)
+            mAdsIndex = houseAdDetailList.get(0).index;
+
+        if (droppedDays > 0) {
+            Toast.makeText(getApplicationContext(), "之前选择的日期中有" + droppedDays + "天已不可投放", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Whole days from today to the given day, both taken as days since the epoch by integer
+     * division of milliseconds. For example, a date 61 days after today gives 61.
+     */
+    private long getDaysInterval(Date day) {
+        long shcedulDate = (day.getTime() / 1000 / 60 / 60 / 24 );
+        long nowDate = (System.currentTimeMillis() / 1000 / 60 / 60 / 24);
+        return shcedulDate - nowDate;
+    }
+
+    /**
+     * True when the given day, parsed as midnight at its start, is still ahead of now. Today
+     * always falls at or before now and gives false; tomorrow's midnight gives true.
+     */
+    private boolean isAfterNow(Date day) {
+        Date nowdate = new Date();
+        return nowdate.getTime() - day.getTime() < 0;
     }
 
     /**
@@ -491,11 +565,14 @@
     }
 
     /**
-     * Saves the calendar state under the same key onCreate restores from.
+     * Saves the calendar state and the chosen position under the keys onCreate restores from.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mAdsIndex != null) {
+            outState.putInt(KEY_AD_INDEX, mAdsIndex);
+        }
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
